The message dialog can always be dismissed with the back button or by tapping outside it, because it is hard-wired as cancelable. Some messages must be acknowledged with one of the buttons instead. Callers who customise every option need a way to request a dialog that cannot be cancelled. Existing calls should keep today's cancelable behaviour.

Today onCreateDialog builds the AlertDialog with a fixed setCancelable(true). Both newInstance factories store at most the title, the two button ids and the message, so no caller can change this. A dialog that has to be confirmed explicitly, for example one showing only a positive button, can still be dismissed with the back key or an outside tap. The buttons are given null listeners, so dismissing this way is harmless to the dialog itself. A caller that waits for the acknowledgement, though, never learns whether the user actually read it.

I want to store the choice in the arguments Bundle, the way the other settings are stored. The Bundle survives fragment recreation, and ensureSaneArgs together with the defaulted getInt calls already treat the arguments as the single source of truth. A new key holds the boolean, and onCreateDialog reads it with getBoolean and a default of true. The two existing factories never write that key, so every dialog they create stays cancelable, exactly as now. I add one new overload that takes the same four values plus a boolean. It delegates to the existing four-argument factory and then puts the flag into the arguments it gets back. That avoids duplicating the Bundle setup. I leave the short positive-only factory alone, because it already stands for "just a message and OK".

Setting the flag only on the builder is not enough. As far as I know, androidx DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog returns. That would silently override the builder's value back to true. So onCreateDialog also calls the fragment's own setCancelable with the same value, and passes it to the builder. The fragment saves this state across recreation as well, and reading it from the arguments each time keeps the two in step. Calling it inside onCreateDialog is fine, because the fragment's dialog reference is not assigned yet at that point. The call only records the value, and the library applies it a moment later.

Examples: newInstance(title, ok, -1, "msg") writes no cancelable key. getBoolean returns true, so back and outside taps close the dialog, as they do today. newInstance(title, ok, cancel, "msg", false) stores false. Now the fragment and the dialog are both non-cancelable, so back and outside taps are ignored, and only the OK or Cancel button closes the dialog. Both buttons still dismiss it, because AlertDialog dismisses on any button click even with a null listener. That means cancelable=false cannot trap the user, since a positive button is always required.

A test should show a dialog created with false and check that isCancelable() on the fragment is false after the dialog appears, and that pressing back leaves it showing. It should also check that the four-argument factory still yields a cancelable fragment. The onResume flag clearing and the system UI copying are unaffected.

@@ -29,6 +29,8 @@
             = "ConfirmationDialogFragment.Args.ARG_NEGATIVE_BUTTON_RESOURCE_ID";
     private static final String ARG_MESSAGE
             = "ConfirmationDialogFragment.Args.ARG_MESSAGE";
+    private static final String ARG_CANCELABLE
+            = "ConfirmationDialogFragment.Args.ARG_CANCELABLE";
 
     /**
      * Check if all arguments are present to avoid a crash
@@ -90,6 +92,23 @@
         return result;
     }
 
+    /**
+     * Get the instance customize every dialog option, including whether the dialog can be
+     * dismissed with back or by touching outside it. Without this flag the dialog is cancelable.
+     * @return the fragment instance
+     */
+    public static SimpleDialogfragment newInstance(@StringRes int titleResId,
+                                                     @StringRes int positiveButtonResId,
+                                                     @StringRes int negativeButtonResId,
+                                                     String message,
+                                                     boolean cancelable) {
+        SimpleDialogfragment result = newInstance(titleResId, positiveButtonResId,
+                negativeButtonResId, message);
+        result.getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+
+        return result;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,13 +121,18 @@
         int positiveButtonResourceId = args.getInt(ARG_POSITIVE_BUTTON_RESOURCE_ID);
         int negativeButtonResourceId = args.getInt(ARG_NEGATIVE_BUTTON_RESOURCE_ID, -1);
         String msg = args.getString(ARG_MESSAGE);
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
 
         FragmentActivity activity = getActivity();
+
+        // DialogFragment applies its own cancelable state to the dialog after it is created,
+        // so the fragment has to carry the same value as the builder.
+        setCancelable(cancelable);
 
         // Configure dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveButtonResourceId, null);
         if (titleResourceId != -1) {
             dialogBuilder.setTitle(titleResourceId);
